The row binding in CyviTorSimpleAdapter is harder to read than the rules it implements. The wifi and battery icons come from long if/else chains that test both ends of every band, and two charging bands pick the same icon in separate branches. The path to the device state is spelled out again for every value, and the recording icon and row background take more steps than they need. Please simplify this logic so that each rule is easy to check against its comment. Every row must look exactly as it does today, including for negative or out-of-range readings.

The binding code decides several small things per row: a wifi icon from `rssi`, a battery icon from `battery` and `isCharging`, whether `thirdImage` is visible, and which background the root gets. Each rule is simple, but the code around it is bulky, so a reader has to work to confirm that it matches the comment above it. Nothing here is wrong on screen, so the work is purely about structure, and every result has to stay the same.

The main cause of the bulk is how the ranges are written. The `rssi` chain tests `0<=data && data < 60` and then `60<=data && data < 80`. The second lower bound mostly repeats what the first test has already excluded. It still matters, though, because a negative value also fails the first test, and only that lower bound stops it from matching the second. The battery chains repeat the pattern four times each, so each inner limit appears twice, once as an upper bound and once as a lower bound. Anyone moving a limit has to change both copies or leave a gap that silently falls through to the last branch.

That last branch is the detail to protect. Negative values fail every band and land in the final `else`, together with the high values. So a negative `rssi` shows `img_wifi_3_maincase`, a negative level while charging shows `small_charge_full`, and a negative level otherwise shows `img_power100_maincase`. A careless simplification that only keeps `battery < 20` as its first test would send -1 to the empty icon. This may look odd as a design, but the comments state it for `rssi` and for charging, and changing it is not part of this work.

I therefore turn each chain into a `when` whose first branch takes the values outside the bands: `rssi < 0 || rssi >= 80`, `battery < 0 || battery >= 80` while charging, and `battery < 0 || battery >= 81` otherwise. Once that branch has been passed, the value is known to lie inside the bands, so each following branch needs only its upper limit and the last band can be the `else`. Each limit then appears once, and the special treatment of negative values is visible at the top instead of being a side effect of falling through.

The charging chain also has a real duplicate. The branch for 20 up to 40 and the branch for 40 up to 60 both give `R.drawable.small_charge_1`. With ordered upper limits these collapse into a single `battery < 60` branch. The comment above speaks of bands of 20, which would no longer describe the branches accurately, so I reword it to say that 20 to 39 and 40 to 59 share `small_charge_1`. The comment for the other case says that the limits shift up by one, and it stays true: its limits remain 21, 41, 61 and 81.

Take a charging device at 45. Today the tests against 20 and 40 fail, `40<=battery && battery < 60` succeeds, and the row shows `small_charge_1`. With the new branches, 45 is neither negative nor at least 80, it is not below 20, it is below 60, and the row again shows `small_charge_1`. At -1 today's code fails all four bands and reaches `small_charge_full`, while the new code reaches the same icon in its first branch. Not charging, 20 gives `img_power0_maincase` and 21 gives `img_power20_maincase`, both before and after.

The wifi rule works the same way. An `rssi` of 75 gives `img_wifi_2_maincase` today through the second test, and it gives the same icon through the new `else`, because 75 is not below 60 and not at least 80. An `rssi` of -60 gives `img_wifi_3_maincase` in both versions. The comment above that chain already describes exactly this split, including the 75 example, so it needs no change.

I considered one shared helper that takes a level and a list of limits and icons, because the two battery chains look alike. The icon sets, the limits and now the number of bands all differ, so such a helper would need tables passed in and would hide the numbers the comments talk about. Separate private functions per icon would be reasonable, but they would move the rules away from the comments and the calls that use them. A `when` in place gives most of the benefit with less movement.

The long expression `item.device.cameraDevice.deviceState` appears once for each value that is read. I read it once into a local `deviceState`, just before the network type is used, and take `networkType`, `rssi`, `isRecording`, `isCharging` and `battery` from that local. If another thread replaced the state object in the middle of a bind, today's code could mix values from two objects, whereas the new code stays with one. I expect that the getter just returns a field, so in ordinary use there is no difference, but that is worth a quick check.

The recording block sets a `var` to `View.GONE`, overwrites it with `View.VISIBLE` if the flag is set, and then assigns it. A single conditional assignment to `thirdImage.visibility` says the same thing without mutable state, and it still sets the view on every bind, which matters because rows are recycled. The background has a similar shape: both branches call `setBackgroundResource` on the same root and differ only in the drawable, so I make one call and choose the drawable inside it.

Callers should notice nothing. `ClickDispatcher2` casts its target to `CyviTorSimpleAdapter`, and a fragment constructs the adapter from its item list. Neither the class name nor the constructor is touched, and the click listener still receives the adapter, the value 8 and the holder.

Tests should concentrate on the edges, because that is where a rewrite of range checks goes wrong. For `rssi`, the useful values are -1, 0, 59, 60, 79 and 80. For charging they are -1, 0, 19, 20, 39, 40, 59, 60, 79 and 80, and for not charging they are -1, 0, 20, 21, 40, 41, 60, 61, 80 and 81. A further test should bind one holder first to a recording, selected item and then to an item that is neither, and check that the icon is hidden and the background goes back to `rectangle_white_radius`.

@@ -44,20 +44,18 @@
         itemBinding.subtitleText.visibility = View.GONE
 
         itemBinding.titleText.setText(item.title)
-        item.device.cameraDevice.deviceState.networkType.let {
+        val deviceState = item.device.cameraDevice.deviceState
+        deviceState.networkType.let {
             val drawableId = when(it) {
                 NetworkType.Wireless -> {
                     // Signal bands are 0 to 59 for the first icon, 60 to 79 for the second, and
                     // everything else, including negatives, for the third; for example, 75 gives
                     // img_wifi_2_maincase.
-                    item.device.cameraDevice.deviceState.rssi.let { data->
-                        if (0<=data && data < 60) {
-                            R.drawable.img_wifi_1_maincase
-                        } else if (60<=data && data < 80) {
-                            R.drawable.img_wifi_2_maincase
-                        } else {
-                            R.drawable.img_wifi_3_maincase
-                        }
+                    val rssi = deviceState.rssi
+                    when {
+                        rssi < 0 || rssi >= 80 -> R.drawable.img_wifi_3_maincase
+                        rssi < 60 -> R.drawable.img_wifi_1_maincase
+                        else -> R.drawable.img_wifi_2_maincase
                     }
                 }
                 NetworkType.Ap -> R.drawable.small_wifi
@@ -70,57 +68,41 @@
             itemBinding.secondImage.setImageResource(drawableId)
         }
 
-        item.device.cameraDevice.deviceState.isRecording.let {
-            // The recording icon is visible only while the device state reports recording.
-            var visibility = View.GONE
-            if (it)
-                visibility = View.VISIBLE
-            itemBinding.thirdImage.visibility=(visibility)
-        }
+        // The recording icon is visible only while the device state reports recording.
+        itemBinding.thirdImage.visibility = if (deviceState.isRecording) View.VISIBLE else View.GONE
 
-        item.device.cameraDevice.deviceState.isCharging.let {
-            val battery = item.device.cameraDevice.deviceState.battery
-            // Charging levels use bands of 20 from 0, and 80 or above or a negative value shows
-            // small_charge_full; for example, 30 shows small_charge_1.
+        deviceState.isCharging.let {
+            val battery = deviceState.battery
+            // Charging levels use bands of 20 from 0, of which 20 to 39 and 40 to 59 share
+            // small_charge_1; 80 or above or a negative value shows small_charge_full.
             val drawableId = if (it) {
-                if (0<=battery && battery < 20) {
-                    R.drawable.small_charge_emp
-                } else if (20<=battery && battery < 40) {
-                    R.drawable.small_charge_1
-                } else if (40<=battery && battery < 60) {
-                    R.drawable.small_charge_1
-                } else if (60<=battery && battery < 80) {
-                    R.drawable.small_charge_2
-                } else {
-                    R.drawable.small_charge_full
+                when {
+                    battery < 0 || battery >= 80 -> R.drawable.small_charge_full
+                    battery < 20 -> R.drawable.small_charge_emp
+                    battery < 60 -> R.drawable.small_charge_1
+                    else -> R.drawable.small_charge_2
                 }
             } else {
                 // When not charging, band limits shift up by one: 20 still shows
                 // img_power0_maincase, 21 shows img_power20_maincase, and 90 shows
                 // img_power100_maincase.
-                if (0<=battery && battery < 21) {
-                    R.drawable.img_power0_maincase
-                } else if (21<=battery && battery < 41) {
-                    R.drawable.img_power20_maincase
-                } else if (41<=battery && battery < 61) {
-                    R.drawable.img_power40_maincase
-                } else if (61<=battery && battery < 81) {
-                    R.drawable.img_power60_maincase
-                } else {
-                    R.drawable.img_power100_maincase
+                when {
+                    battery < 0 || battery >= 81 -> R.drawable.img_power100_maincase
+                    battery < 21 -> R.drawable.img_power0_maincase
+                    battery < 41 -> R.drawable.img_power20_maincase
+                    battery < 61 -> R.drawable.img_power40_maincase
+                    else -> R.drawable.img_power60_maincase
                 }
-
             }
             itemBinding.firstImage.setImageResource(drawableId)
         }
 
         // The background follows the item's selected flag, which this adapter reads but never
         // changes.
-        if (item.selected) {
-            itemBinding.root.setBackgroundResource(R.drawable.layout_innet_corner_conner)
-        } else {
-            itemBinding.root.setBackgroundResource(R.drawable.rectangle_white_radius)
-        }
+        itemBinding.root.setBackgroundResource(
+            if (item.selected) R.drawable.layout_innet_corner_conner
+            else R.drawable.rectangle_white_radius
+        )
         // Unlike CyviTorAdapter, the click listener gets the holder instead of the item and
         // position.
         itemBinding.root.setOnClickListener(ClickDispatcher2(this@CyviTorSimpleAdapter, 8, holder))
